The registration tests check the wording of each refusal and then move on. They do not check what the refusal leaves behind: a refused try could still create a user on the server, or drop the person on another screen, and the refusal itself would still count as passed. Two refusals are also never tried at all: entering a mobile number that already has a user, and entering a wrong OTP when registering by email. Please make every refusal confirm that the same screen remains and that no user was created, and cover those missing cases, including a refused details form after a rotation.

Every refusal in these two tests follows one pattern today. The test compares the dialog title with an expected string through message(), clicks btnNag, and goes straight to the next try. That proves the app said no, but it says nothing about the server or about which screen is under the dialog once it closes.

The gap matters because the tests hold a live reference to the server state and hardly use it at these points. Take the details form with the CNIC "413031234567", which has 12 digits. If the app showed the length message but also sent the registration, the line comparing the title would still pass. The trouble would surface later, if at all, as a confusing failure on a following try. With a user count taken before the test acts, the same faulty run fails at the refusal, because the count is one higher than it was.

I want one assertion that covers the whole refusal: the title, the dismissal, the screen afterwards and the unchanged number of users. Repeating two extra lines at every refusal would work, but a new case could easily forget one of them. A helper named assertRefused with a reified type parameter lets each call state the expected screen as a type, for example OTPFragment, and keeps the same host.fragment() is check that the tests already use. The title check and the btnNag click stay inside it, so nothing verified today is lost.

For the server side I considered asking state.userByLogin for the new login after each refusal. That does not fit every case: when the refusal is about a login that already exists, a lookup finds the existing user and proves nothing. It would also miss a user stored under the wrong login. Comparing state.users.size with a value stored in a property works for all of them. JUnit creates a new instance of the class for each test, so the count is fresh each time, and because dropNewUsers cleans up after each test, a user registered by one test does not inflate the baseline of the next.

The first missing case is a mobile number that already has a user. The email test covers the equivalent for an address, and the expected title, "This email or phone number is already registered. Please log in.", speaks of phone numbers too, yet no test submits a known one. I put this at the start of the mobile test, just after the network is picked. The test then types 03335550001 on the same screen and continues as before, which also shows that a refusal does not block a second attempt.

The known number should come from the server's own users and not from a literal that could drift from the seeded data. Some users may have an empty mobile_number, since registration by email does not type one, so I take the first that is not empty. I am inferring that the app accepts the stored format of that number in et_mobile_no and applies no extra check against the chosen network; that still has to be checked when the test runs.

A refused number should also not be sent a code. Asserting that state.otps has no entry for it would be fragile, because the server state is shared and another test may have requested a code for that user earlier. Reading the entry before the click and comparing it afterwards avoids this. If the entry is absent before, it must be absent after; if it holds a code, that code must be unchanged.

The second missing case is a wrong OTP on the email route, which today types only the correct code. The mobile test already has an expression that picks a code guaranteed to be wrong, so I move it into wrongCode and use it from both tests. The values do not change: for a sent code of "1111" it gives "2222", and for any other code, say "4827", it gives "1111". The explanation of why the choice is safe moves with it.

The rotation part of the email test confirms that RegistrationDetailFragment survives recreate() and then submits valid details. A refused submission in between is a useful addition, because the email carried into that screen has to survive the refusal as well as the rotation. I reuse the 12-digit CNIC there, with its known title. The valid submission that follows still has to reach MenuActivity, and the lookup by email at the end covers the carried address.

Mismatched passwords would be another natural refusal, but I do not know the exact title the app shows for them, and guessing a message would make a poor test. I leave that out and keep to titles these tests already expect. Only test code is affected, and both tests keep their names and their final checks.

@@ -33,6 +33,11 @@
      * see what the app has just sent.
      */
     private val state = AppHost.server.state
+    /**
+     * The number of users before the test acts. JUnit makes a new instance for each test and
+     * dropNewUsers runs after each one, so no user registered here is counted.
+     */
+    private val usersBefore = state.users.size
 
     @After
     fun dropNewUsers() {
@@ -50,6 +55,23 @@
      * each one; for example, "1234" fills boxes 1 to 4.
      */
     private fun otp(code: String) = code.forEachIndexed { i, c -> step { host.type("et_input_number_${i + 1}", "$c") } }
+
+    /**
+     * This code always differs from the one the server sent, so the invalid-OTP dialog appears
+     * whatever code was generated.
+     */
+    private fun wrongCode(sent: String) = if (sent == "1111") "2222" else "1111"
+
+    /**
+     * Checks a refused try: the dialog has this [title], and once it is dismissed the screen is
+     * still [F] and the server has gained no user. The next try can then start from that screen.
+     */
+    private inline fun <reified F> assertRefused(title: String) {
+        assertEquals(title, message())
+        step { host.click("btnNag") }
+        assertTrue(host.report(), host.fragment() is F)
+        assertEquals(usersBefore, state.users.size)
+    }
 
     private fun openRegistration() {
         host.launch()
@@ -72,17 +94,22 @@
     fun byMobileOtpThenDetailsLogsIn() {
         openRegistration()
         host.pick("spNetworks", "Jazz")
+        // A number that already has a user is refused, and no new OTP goes out to it. Another test
+        // may have left an OTP for that number, so the entry is compared with its earlier value.
+        val known = state.users.map { it["mobile_number"].asString }.first { it.isNotEmpty() }
+        val knownOtp = state.otps[known]
+        host.type("et_mobile_no", known)
+        step { host.click("btnNext") }
+        assertRefused<PhoneNumberRegisterFragment>("This email or phone number is already registered. Please log in.")
+        assertEquals(knownOtp, state.otps[known])
         host.type("et_mobile_no", "03335550001")
         step { host.click("btnNext") }
         assertTrue(host.report(), host.fragment() is OTPFragment)
         // The OTP went to the number, which the screen shows and verifies (not the empty email).
         assertEquals("03335550001", host.view("tvNumberText").let { it as TextView }.text.toString())
         val sent = state.otps.getValue("03335550001")
-        // This code always differs from the one the server sent, so the invalid-OTP dialog appears
-        // whatever code was generated.
-        otp(if (sent == "1111") "2222" else "1111")
-        assertEquals("Invalid OTP, please try again.", message())
-        step { host.click("btnNag") }
+        otp(wrongCode(sent))
+        assertRefused<OTPFragment>("Invalid OTP, please try again.")
         otp(sent)
         assertTrue(host.report(), host.fragment() is RegistrationDetailFragment)
 
@@ -91,11 +118,9 @@
         // A 12-digit CNIC trips the length rule. The next try uses 1234567890, which is already
         // registered, and the third try goes through.
         details("5678901234", "413031234567")
-        assertEquals("CNIC number should not be less than 13 digits!", message())
-        step { host.click("btnNag") }
+        assertRefused<RegistrationDetailFragment>("CNIC number should not be less than 13 digits!")
         details("1234567890", "4130312345671")
-        assertEquals("Customer number 1234567890 is already registered. Please log in.", message())
-        step { host.click("btnNag") }
+        assertRefused<RegistrationDetailFragment>("Customer number 1234567890 is already registered. Please log in.")
         details("5678901234", "4130312345671")
         assertTrue(host.report(), host.top is MenuActivity)
         assertEquals("5678901234", ConfigurationPref(host.app).selectedCustomerNumber)
@@ -107,16 +132,22 @@
         openRegistration()
         host.type("et_email", "sara@example.com")
         step { host.click("btnEmailNext") }
-        assertEquals("This email or phone number is already registered. Please log in.", message())
-        step { host.click("btnNag") }
+        assertRefused<PhoneNumberRegisterFragment>("This email or phone number is already registered. Please log in.")
         host.type("et_email", "ayesha@example.com")
         step { host.click("btnEmailNext") }
-        otp(state.otps.getValue("ayesha@example.com"))
+        val sent = state.otps.getValue("ayesha@example.com")
+        otp(wrongCode(sent))
+        assertRefused<OTPFragment>("Invalid OTP, please try again.")
+        otp(sent)
         assertTrue(host.report(), host.fragment() is RegistrationDetailFragment)
         // A rotation keeps the details screen, with the email it carries.
         host.pick("spNetworks", "Jazz")
         step { host.recreate() }
         assertTrue(host.report(), host.fragment() is RegistrationDetailFragment)
+        // A refused try after the rotation keeps the screen as well, so the next try still has the
+        // email to send.
+        details("5678901234", "413031234567")
+        assertRefused<RegistrationDetailFragment>("CNIC number should not be less than 13 digits!")
         details("5678901234", "4130312345671")
         assertTrue(host.report(), host.top is MenuActivity)
         // The new user's first account holds the customer number typed on the details screen, and
